Each request this view model sends (checkout, payment-status check and top-up order creation) posts its reply whenever it arrives, regardless of whether a newer request of the same kind has been made since. If the user taps "check status" twice, or starts checkout with one payment type and then switches to another, a slow earlier reply can arrive last and overwrite the newer one. The screen then shows an outdated payment status or acts on the wrong checkout data, and an outdated failure can still raise an error message. Each of the three streams should deliver only the reply to its most recent call.

Today each of the three public methods subscribes to a Retrofit call and, in its success consumer, posts the response straight into its LiveData. In its error consumer it posts null and forwards the throwable to postThrowable. Nothing ties a reply to the call that produced it. Replies from the server can come back in any order, so whichever arrives last wins. The header comment notes that postValue keeps only the last value when several are posted before delivery. That "last" is the last to arrive, not the last asked for, so the coalescing does not fix the problem.

Take checkStatus called twice for the same order, id "A1", with orderType equal to CheckoutCounterActivity.ORDER_TYPE_NORMAL. Call one goes out before the payment has settled. Call two goes out a moment later, after it has settled. If call two's reply comes back first, statusData receives the paid result. Then call one's reply arrives and statusData receives the unpaid one, and the activity is left showing a pending payment. Under the new behaviour, call one carries request number 1 and call two carries 2. When reply 1 arrives, statusRequest already holds 2, so reply 1 is dropped and statusData keeps the paid result. checkout has the same problem. A call with type 1 followed by a call with type 2 could end with checkoutData holding the type 1 response. The activity would then start a payment the user has already abandoned.

The fix I want is a per-stream request counter. Each stream gets an AtomicInteger: checkoutRequest, statusRequest and cashIdRequest. Every call increments its counter and captures the new value in an effectively final local, request. Both consumers check that the counter still equals that value before they post anything. A small static helper, isLatest, keeps the comparison in one place. AtomicInteger comes from the standard library, and the subscribe callbacks run on whatever thread RxUtil.applySchedulers hands them, so an atomic counter is the safe choice over a plain int field.

I considered storing the Disposable returned by subscribe and disposing the previous one on each new call. That would also stop stale replies. But the file never names the Rx disposable type, and I would have to guess its package to import it. The counter needs nothing outside the standard library. It also leaves every request pipeline intact, including the loading message passed to applySchedulers, so the visible dialog behaviour should not change.

Stale errors need a decision. If an older call fails after a newer one has succeeded, posting null would wipe the good result. Calling postThrowable would probably show an error toast for a request the user no longer cares about. So a stale reply is dropped whether it succeeded or failed: no null, no postThrowable. The latest call still reports success or failure exactly as before. Observers keep reading null as "the latest request failed", so the activity needs no change.

In checkStatus the two branches have identical consumers. Rather than copying the counter check into both, I move the consumers into two private methods, onStatusReply and onStatusError, and both branches call them. The branches themselves stay separate because the endpoints differ. Both branches share statusRequest, since both post to statusData. So a normal-order check followed by a top-up check also leaves the top-up reply as the one that counts, which is the right result because only one LiveData is involved.

The counters are independent across streams. A checkout call does not make a pending status reply stale, and a createIdByCash call does not affect checkout. This matters because the activity probably fires a status check while a checkout reply could still be in flight. The shared map field is untouched: checkout and checkStatus still replace it on each call, and createIdByCash still uses its own local map.

Comments need updating to stay true. The header must say that only the reply to the most recent call of each kind is delivered, and that stale replies are dropped on both paths. The createIdByCash comment that promises null on error must now say that this applies only to the latest call.

A test should issue two checkStatus calls, complete the second with a result, then complete the first with a different result, and assert that statusData still holds the second. A second test should fail the first call after the second has succeeded, and assert that neither null nor a throwable is posted. A single call should still post its response, or null plus the throwable on failure, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Sends the checkout, payment-status and top-up order requests and hands each reply to the
- * activity through its own LiveData. On success each request posts the reply. On error it posts
- * null and passes the error to postThrowable, so observers read null as a failed request.
+ * activity through its own LiveData. Each of the three streams delivers only the reply to its
+ * most recent call: a reply that arrives after a newer call of the same kind has been made is
+ * dropped, success or error alike. On success the latest request posts the reply. On error it
+ * posts null and passes the error to postThrowable, so observers read null as a failed request.
  * postValue may be called from any thread and delivers the value on the main thread; if several
  * values are posted before delivery, only the last reaches observers.
  */
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckoutCounterViewModel extends BaseViewModel {
 
@@ -24,7 +27,18 @@
     public MutableLiveData<BaseHttpResult<Object>> statusData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<PayMentBean.DataBean>> cashIdData = new MutableLiveData<>();
 
+    // Each stream numbers its calls; a reply is delivered only if no newer call of the same
+    // stream has been made since, so a slow earlier reply cannot overwrite a later one.
+    private final AtomicInteger checkoutRequest = new AtomicInteger();
+    private final AtomicInteger statusRequest = new AtomicInteger();
+    private final AtomicInteger cashIdRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     public void checkout(String id, int type, int orderType) {
+        int request = checkoutRequest.incrementAndGet();
         // The map is replaced on each call, so keys from an earlier request do not carry over.
         map = new HashMap<>();
         map.put("id", id);
@@ -32,31 +46,47 @@
         map.put("order_type", orderType);
         RetrofitUtils.getHttpService().checkoutCounter(map)
                 .compose(RxUtil.applySchedulers(this,"发起支付..."))
-                .subscribe(response -> checkoutData.postValue(response), throwable -> {
-                    checkoutData.postValue(null);
-                    postThrowable(throwable);
+                .subscribe(response -> {
+                    if (isLatest(checkoutRequest, request)) {
+                        checkoutData.postValue(response);
+                    }
+                }, throwable -> {
+                    if (isLatest(checkoutRequest, request)) {
+                        checkoutData.postValue(null);
+                        postThrowable(throwable);
+                    }
                 }).isDisposed();
     }
 
     public void checkStatus(String id, int orderType) {
+        int request = statusRequest.incrementAndGet();
         map = new HashMap<>();
         map.put("order_id", id);
         // Normal orders and top-ups use different status endpoints, but both send the id as
-        // order_id and both replies land in statusData.
+        // order_id and both replies land in statusData, so they share one request counter.
         if (orderType == CheckoutCounterActivity.ORDER_TYPE_NORMAL) {
             RetrofitUtils.getHttpService().checkOrderStatus(map)
                     .compose(RxUtil.applySchedulers(this,"支付状态检查中..."))
-                    .subscribe(response -> statusData.postValue(response), throwable -> {
-                        statusData.postValue(null);
-                        postThrowable(throwable);
-                    }).isDisposed();
+                    .subscribe(response -> onStatusReply(request, response),
+                            throwable -> onStatusError(request, throwable)).isDisposed();
         } else {
             RetrofitUtils.getHttpService().checkCashOrderStatus(map)
                     .compose(RxUtil.applySchedulers(this,"支付状态检查中..."))
-                    .subscribe(response -> statusData.postValue(response), throwable -> {
-                        statusData.postValue(null);
-                        postThrowable(throwable);
-                    }).isDisposed();
+                    .subscribe(response -> onStatusReply(request, response),
+                            throwable -> onStatusError(request, throwable)).isDisposed();
+        }
+    }
+
+    private void onStatusReply(int request, BaseHttpResult<Object> response) {
+        if (isLatest(statusRequest, request)) {
+            statusData.postValue(response);
+        }
+    }
+
+    private void onStatusError(int request, Throwable throwable) {
+        if (isLatest(statusRequest, request)) {
+            statusData.postValue(null);
+            postThrowable(throwable);
         }
     }
 
@@ -66,12 +96,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pay_type", pay_type);
         map.put("id", id);
-        // On error null is posted, so the observer learns of the failure.
+        int request = cashIdRequest.incrementAndGet();
+        // On error of the latest call null is posted, so the observer learns of the failure.
         RetrofitUtils.getHttpService().getWebPayXjq(map)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(response -> cashIdData.postValue(response), throwable -> {
-                    cashIdData.postValue(null);
-                    postThrowable(throwable);
+                .subscribe(response -> {
+                    if (isLatest(cashIdRequest, request)) {
+                        cashIdData.postValue(response);
+                    }
+                }, throwable -> {
+                    if (isLatest(cashIdRequest, request)) {
+                        cashIdData.postValue(null);
+                        postThrowable(throwable);
+                    }
                 })
                 .isDisposed();
     }
